Failed requests are not always reported as failures. If the server answers with a 2xx status but reading its body then fails, the callback's success method receives the exception's text as if it were the server's answer. A URL that opens a connection other than HTTP, such as a file: URL, throws on the worker thread, so no callback ever runs. When anything goes wrong, the connection and its streams are left open. Every request should end in exactly one truthful callback, with code 0 when no complete answer arrived, and should always release its connection.

Today the worker thread keeps `status` at 0, opens the connection, writes the form, assigns `status = connection.getResponseCode()`, and then reads the body with `readAll`. Only `IOException` is caught. In that handler the exception text becomes `body`, and `status` keeps whatever value it already had. The posted runnable then decides between onSuccess and onFailure only by `code / 100 == 2`.

The first flaw follows from the order of those steps. Once `getResponseCode` has returned, `status` holds the server's code. If `getInputStream` or the read loop in `readAll` throws after that, for example because the socket resets halfway through the body, the catch block replaces `body` with the exception text but does not touch `status`. Take a 200 answer whose body breaks off partway. Today `code` is 200, the check passes, and onSuccess receives a string such as the exception's class name and message. The caller will try to parse a biz token or a verification result out of it. With the new lines, `status` is assigned only after the body has been read in full. The same broken read leaves it at 0, so onFailure(0, that exception text) runs. That matches what the class already promises for failures before any status is read.

I considered the other obvious choice: keep the real status and route to onFailure through a separate flag. That would hand onFailure a 200, and the class comment defines the opposite. Every 2xx goes to onSuccess, and onFailure gets the other statuses plus 0 when no answer was obtained. A half-read answer is not an answer. So 0 is the honest code, and the exception text in the body still explains what happened. The header comment and the comment on `status` have to say "no complete answer" instead of "no status", because 0 now also covers a failure after `getResponseCode`.

The second flaw is the cast `(HttpURLConnection) new URL(url).openConnection()`. An unknown protocol already fails inside the URL constructor with MalformedURLException, which is an IOException and is handled. A file: or jar: URL, however, opens without complaint and returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException. Nothing catches it, so the thread dies, the Handler never posts, and the caller waits forever. On Android an uncaught exception on a plain thread normally brings down the whole process, which is worse. With "file:///sdcard/x" as the URL, today the thread throws. With the new lines, the connection is checked with instanceof first and an IOException reading "Not an HTTP URL: " plus the URL is thrown. That leads to onFailure(0, "java.io.IOException: Not an HTTP URL: file:///sdcard/x"). The check needs `java.net.URLConnection` as the static type of the opened connection, so the import list gains it.

I prefer that explicit check to widening the catch to RuntimeException. A blanket catch would also swallow programming errors that ought to surface. It would also change how unrelated runtime failures behave, which this task does not ask for. The cast is the one runtime failure I can predict from these lines, so it is the one I turn into a reported failure.

The third flaw concerns cleanup. `connection.disconnect()` sits on the success path only. `out.close()` runs only if the write succeeded. `readAll` closes its stream only after a normal end, as its own comment admits. On any failure the socket and streams are abandoned until the garbage collector gets to them. Repeated retries of a flaky verification call would hold connections open in the meantime. To fix this I declare `connection` before the try as null and disconnect it in a finally when it was assigned. I wrap the write in try/finally so `out` is always closed, and I put the read loop in `readAll` inside try/finally so `in.close()` runs even when `read` throws. The `readAll` comment then needs to say the stream is closed either way.

These three belong together. Each is a way that a request today either ends in the wrong callback, ends in none, or leaves its resources behind. The one purpose is that every request ends in exactly one truthful callback and releases what it opened.

A few edge cases need checking. `getErrorStream` may return null. `readAll` already turns that into an empty array and still does, because the null check stays outside the new try. A 404 with a readable error body still produces onFailure(404, body), because `status` is set after a successful read whatever its class. A 302 still goes through `getInputStream` and fails on the `/ 100` test as before. If `getResponseCode` returns -1 for a malformed reply, nothing changes: -1 / 100 is 0 and it goes to onFailure(-1, body) exactly as today. If `close()` in the write's finally throws after a successful write, that is an IOException and is reported with code 0, which is correct because the request may not have gone out whole.

Exception precedence matters too. If `write` throws and then `close` also throws, the close exception wins. Either way the outcome is onFailure with code 0 and a readable reason. Which text appears matters less than that a failure is reported.

`disconnect()` now also runs after failures. It was already called after every successful exchange, so calling it on the failure path adds no new behaviour to valid requests. It only guarantees the connection is released. I hold the response code in a local with a name other than `code`, so the reader does not confuse it with the final `code` copied for the runnable.

Callers that pass good HTTP URLs and get full answers see exactly what they see today: onSuccess with the decoded body, or onFailure with the server's status and error body. Both public methods keep their signatures. The form encoding, field order and content type are untouched, so the server sees the same request. The only differences a caller can notice are these. A 2xx whose body could not be read now arrives as onFailure with code 0 rather than onSuccess. A non-HTTP URL now yields onFailure with code 0 instead of a dead thread. Connections are released on failure.

A test should pin down five cases. A server that sends a 200 header and then closes the socket mid-body must produce onFailure with code 0 and never onSuccess. A file: URL must produce onFailure with code 0 and a body naming the URL. A normal 200 must still produce onSuccess with the exact body. A 404 with an error body must still produce onFailure(404, body). Finally, for any of these, exactly one callback must fire.

@@ -2,8 +2,9 @@
  * The two public calls flatten their arguments into name/value pairs and hand them to post. post
  * URL-encodes the form on the calling thread, sends it from a new thread, then posts the status
  * and body back through a Handler bound to the main looper. Any 2xx answer goes to onSuccess as
- * text; every other status goes to onFailure, including 0 when no status was read. The class has
- * no mutable fields, so calls share no state, and the singleton only gives a single access point.
+ * text; every other status goes to onFailure, including 0 when no complete answer was read, and the
+ * connection is released either way. The class has no mutable fields, so calls share no state,
+ * and the singleton only gives a single access point.
  */
 package com.zendador.kyc.utils;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -67,27 +69,44 @@
         new Thread() {
             @Override
             public void run() {
-                // status stays 0 when opening or writing fails before getResponseCode; that is the
-                // 0 the failure callback receives.
+                // status stays 0 unless the whole answer is read: a failure while opening, writing
+                // or reading, even after getResponseCode, leaves it at 0, and that is the 0 the
+                // failure callback receives.
                 int status = 0;
                 byte[] body;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    URLConnection opened = new URL(url).openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
+                        // A file: or jar: URL opens without error but cannot carry a POST; a cast
+                        // would throw ClassCastException on this thread and no callback would run.
+                        throw new IOException("Not an HTTP URL: " + url);
+                    }
+                    connection = (HttpURLConnection) opened;
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream out = connection.getOutputStream();
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-                    out.close();
-                    status = connection.getResponseCode();
+                    try {
+                        out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    } finally {
+                        out.close();
+                    }
+                    int responseCode = connection.getResponseCode();
                     // For statuses of 400 and up, HttpURLConnection.getInputStream throws, and the
                     // body is on the error stream instead.
-                    body = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-                    connection.disconnect();
+                    body = readAll(responseCode < 400 ? connection.getInputStream() : connection.getErrorStream());
+                    // Only a fully read answer sets the status, so a body that breaks off after a
+                    // 2xx status goes to onFailure and never to onSuccess.
+                    status = responseCode;
                 } catch (IOException e) {
                     // The exception text becomes the body, so onFailure gets a readable reason
                     // with its code of 0.
                     body = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final int code = status;
                 final byte[] answer = body;
@@ -113,13 +132,16 @@
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in != null) {
-            byte[] buf = new byte[4096];
-            // Reading stops at end of stream (-1), and the stream is closed only after a normal
-            // end.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+            try {
+                byte[] buf = new byte[4096];
+                // Reading stops at end of stream (-1); the stream is closed whether the read ends
+                // normally or throws.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
         }
         return out.toByteArray();
     }
